The hotels screen for check-in and check-out can only ever list the working hotels saved on the device for the representative. If none are saved, for example before they have been synced or for a supervisor who covers every hotel, the screen comes up empty even though the server returned a full list, and no caller can ask for anything else. Callers should be able to open the screen so that it lists every hotel the server returns, in server order. Existing callers that pass only the operation type must keep getting exactly today's filtered list.

Today the fragment takes one piece of configuration, the operation type. It is put into the arguments by newInstance(int) and read back in onCreateView, where it chooses the title and is handed to the adapter. When the hotel list arrives from the server, loadHotels opens the default Realm and collects the hotel ids of every stored UserHotelsBean into a HashSet. It closes the Realm, clears the adapter's listData and then adds only the server hotels whose getHotelId() is in that set.

The filter is unconditional, and that is the gap. Nothing in the fragment lets a caller skip it. When no UserHotelsBean rows are stored, the set is empty and every hotel fails contains. The comment before the clear even says so: with no stored working hotels, the list ends up empty. The server answer is thrown away entirely, and the user sees a blank list with no error, because the only error reports are for a missing body or a network failure.

Take a concrete case. The server returns ids 5, 8 and 9 and Realm holds 8, 9 and 12. The current code shows 8 and 9. With nothing stored in Realm, the same server reply shows nothing. What I want is an opt-in mode in which the same reply shows 5, 8 and 9 whatever Realm holds, while the default still shows 8 and 9.

The natural carrier for the mode is the argument bundle, exactly as the operation type travels now. A second key beside ARG_OPERATION, written by newInstance and read in onCreateView, survives fragment re-creation the same way the operation type does. A setter called after construction would be lost when the system recreates the fragment from its arguments. I keep newInstance(int) with its current signature and make it delegate with false. The home screen calls newInstance(1) and newInstance(2), so those calls keep compiling and keep getting the filtered list. A new overload newInstance(int, boolean) stores the flag with putBoolean.

Reading the flag uses getArguments().getBoolean(ARG_ALL_HOTELS). For a key that was never written this returns false. That matters for the existing comment's own concern about missing arguments: a bundle without the new key behaves exactly like today rather than suddenly showing everything. onCreateView stores the value in a package-level field, allHotels, next to rv_hotels and adapter. This happens before loadHotels is called, so the callback always sees the value that belongs to this instance.

Inside onResponse I want the all-hotels mode not to touch Realm at all. Opening a Realm instance only to ignore its contents is wasted work, and Realm does not need to be initialised with any rows for this mode. So I move the set-building into its own method, readWorkingHotelIds. It keeps the same steps: a HashSet, Realm.getDefaultInstance(), the loop over findAll() copying getHotelID(), then close and return. The callback asks for the set only when allHotels is false and otherwise holds null. The loop over response.body() then keeps a hotel when the set is null or contains its id. Server order is preserved in both modes, because the loop still walks the body in order and appends.

I considered branching with an addAll of the whole body in the all-hotels case. That would work if listData is a plain list of HotelsBean, which it probably is. But the file only ever calls add and clear on it, and a single loop keeps one path for ordering and notification. The null check on the set is the one extra condition. The close-before-use property also still holds. The helper copies the ids into the set and closes the Realm before returning, so nothing read from Realm is used after closing. I move that comment into the helper, where it stays true.

The comments have to follow. The file header says the shown list is the server list filtered by the saved working hotels. That is now true only by default, so I add a sentence about the option. The class javadoc gains the same note. The comment before clear() claims that with no stored working hotels the list ends up empty. I reword it so it applies only when the filter is in force. The server-order example comment gets the all-hotels outcome for the same ids, 5, 8 and 9. The comment about duplicate ids and quick lookups moves with the set into the helper.

Edge cases: a missing body still reports error_serverconn and returns before anything else, so the previous list stays on screen in both modes. onFailure is untouched. The isAdded() guard stays first. In all-hotels mode, an empty server list gives an empty screen just as before. Duplicate stored ids still collapse in the set. Duplicate server entries were never deduplicated and still are not, in either mode. The operation type and the title logic are unaffected by the new flag. Any value other than 1 still selects the check-out title.

No other file has to change for this. The home screen keeps its two calls, and the home test only checks that the shown fragment is a HotelsListFragment, which stays true. A caller that wants the unfiltered list, probably a supervisor or a fallback path, can now use newInstance(1, true) or newInstance(2, true). The adapter receives the same operation type and the same kind of HotelsBean items as before, so it should need no change.

A test should pin down three things. newInstance(n) produces arguments whose all-hotels flag reads false. newInstance(n, true) produces arguments where it reads true, with the operation type unchanged. And with a stubbed reply of ids 5, 8 and 9 and stored ids 8, 9 and 12, the default fragment lists 8 and 9 while the all-hotels fragment lists 5, 8 and 9 in that order. A further case with no stored rows should give an empty default list and the full list in all-hotels mode.

That keeps the change to one purpose: a second, optional argument that decides whether the stored working hotels restrict the list. It touches the header, the class javadoc, the constants, the new field and factory methods, the argument reading, the response handling and the new helper, and nothing else.

@@ -3,6 +3,8 @@
  * the fragment arguments into the title and the adapter. loadHotels fetches every hotel from the
  * server and keeps only those whose id is among the UserHotelsBean rows stored in Realm. The shown
  * list is therefore the server list filtered by the saved working hotels, in server order.
+ * A caller may instead ask through newInstance for every hotel the server returns; then Realm is
+ * not read and the whole server list is shown, still in server order.
  */
 package melnevan.com.mutamerhousing.Fragments;
 
@@ -32,7 +34,8 @@
 import melnevan.com.mutamerhousing.application.AppController;
 
 /**
- * The representative's working hotels, for check-in (operationType 1) or check-out (2).
+ * The representative's working hotels, for check-in (operationType 1) or check-out (2), or every
+ * hotel from the server when created with allHotels set.
  */
 public class HotelsListFragment extends Fragment {
 
@@ -40,13 +43,28 @@
      * newInstance and onCreateView must use this same key; otherwise getInt returns 0.
      */
     private static final String ARG_OPERATION = "operationType";
+    /**
+     * When true in the arguments, every hotel from the server is listed and the stored working
+     * hotels are not consulted. A missing key reads as false, which keeps the filtered list.
+     */
+    private static final String ARG_ALL_HOTELS = "allHotels";
     RecyclerView rv_hotels;
     HotelsListAdapter adapter;
+    boolean allHotels;
 
     public static HotelsListFragment newInstance(int operationType) {
+        return newInstance(operationType, false);
+    }
+
+    /**
+     * Like newInstance(int), but with allHotels set the list is not limited to the working hotels
+     * stored for the representative.
+     */
+    public static HotelsListFragment newInstance(int operationType, boolean allHotels) {
         HotelsListFragment fragment = new HotelsListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_OPERATION, operationType);
+        args.putBoolean(ARG_ALL_HOTELS, allHotels);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int operationType = getArguments().getInt(ARG_OPERATION);
+        allHotels = getArguments().getBoolean(ARG_ALL_HOTELS);
         // Any value other than 1, including the 0 from missing arguments, selects the check-out
         // title.
         getActivity().setTitle(getString(operationType == 1 ? R.string.sector_check_in : R.string.sector_check_out));
@@ -81,22 +100,16 @@
                     AppController.getInstance().reportError(getString(R.string.error_serverconn));
                     return;
                 }
-                // A set gives quick lookups and absorbs duplicate stored ids.
-                Set<Long> workingHotels = new HashSet<>();
-                Realm realm = Realm.getDefaultInstance();
-                for (UserHotelsBean hotel : realm.where(UserHotelsBean.class).findAll()) {
-                    workingHotels.add(hotel.getHotelID());
-                }
-                // The ids are copied into the set before closing, so nothing read from Realm is
-                // used afterwards.
-                realm.close();
-                // Clearing first makes each load a replacement; with no stored working hotels, the
-                // list ends up empty.
+                // Realm is read only when the list is limited to the working hotels; a null set
+                // means every hotel is kept.
+                Set<Long> workingHotels = allHotels ? null : readWorkingHotelIds();
+                // Clearing first makes each load a replacement; when limited to the working hotels
+                // and none are stored, the list ends up empty.
                 adapter.listData.clear();
                 for (HotelsBean hotel : response.body()) {
                     // Server order is kept. For example, server ids 5, 8 and 9 with stored ids 8,
-                    // 9 and 12 show hotels 8 and 9.
-                    if (workingHotels.contains(hotel.getHotelId())) {
+                    // 9 and 12 show hotels 8 and 9, or 5, 8 and 9 when every hotel is wanted.
+                    if (workingHotels == null || workingHotels.contains(hotel.getHotelId())) {
                         adapter.listData.add(hotel);
                     }
                 }
@@ -110,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Reads the ids of the working hotels stored in Realm. A set gives quick lookups and absorbs
+     * duplicate stored ids.
+     */
+    Set<Long> readWorkingHotelIds() {
+        Set<Long> workingHotels = new HashSet<>();
+        Realm realm = Realm.getDefaultInstance();
+        for (UserHotelsBean hotel : realm.where(UserHotelsBean.class).findAll()) {
+            workingHotels.add(hotel.getHotelID());
+        }
+        // The ids are copied into the set before closing, so nothing read from Realm is used
+        // afterwards.
+        realm.close();
+        return workingHotels;
+    }
 }
